Scrolling the menu product list does more work per row than it needs to. Every time a row is bound, including a recycled one, the text sizes are fitted again, the minimum height is set again and the configured color strings are trimmed and parsed again, although these results hardly ever change between rows. Binding a recycled row should cost little beyond showing its product. Rows must look exactly as they do now, a color changed in the app config must still show on the next bind, and an unusable color must still be printed and leave the row's colors alone.

The method that matters here is getView, because the list calls it for each row that comes into sight while the user scrolls. Recycling already saves the view lookups, since a reused row takes its holder from the tag. After that point, though, a recycled row goes through the same styling as a new one, and most of that styling gives the same answer as last time.

The heaviest part is probably the text fitting. Each bind calls ViewUtility.determineTextSize twice, once for the name and once for the price, with a typeface and a target of 3% of deviceHeight. A method that looks for a size to fit a target height most likely measures text several times, so I treat it as expensive, though its body still has to be checked. Whatever it costs, neither input depends on the product or the position.

The colors are the second part. Each bind trims and parses three strings: the bar color once and the text color twice, because the name and the price each parse the same value. There are only four distinct settings, odd and even for bar and text, yet the work grows with the number of binds. The third part is setMinimumHeight, which asks for a layout each time it is called, even with an unchanged value.

The sizes belong to the row view, so I want them set where the view is inflated. That branch already sets the image margins and width from the device dimensions, once per view. A TextView keeps its pixel size and a view keeps its minimum height across recycling, so a reused row carries both along. This needs no extra state in the adapter.

I considered one fitted size per adapter instead. That would save the fitting for every row after the first, but it would have to be tied to the typeface, because the name and the price use different view classes and may use different fonts. Once per inflated row is already bounded by the number of row views the list holds, and it avoids that bookkeeping.

The colors cannot move to inflation in the same way, because a recycled row may go from an even position to an odd one and must then change color. Parsing them once in the constructor would be quick, but it would freeze the config as it stands when the adapter is made, while today each bind reads it afresh. So I keep reading the config string on every bind and remember only the parsed result, next to the exact text it came from. If the text is equal, the stored int is returned; if it differs, it is parsed again. A string comparison is cheaper than a trim and a parse, and usually it compares the same String object.

With some numbers: take a deviceHeight of 1920 and a list that serves 50 binds from 10 row views. Under the present lines that is 100 text fits, each with a target of 57, plus 150 color parses and 50 calls setting a minimum height of 153. With the change it is 20 fits and 10 minimum height calls, and four parses as long as the config strings are valid and stay the same. The targets are still 57 and 153, so the rows keep their measures.

For a single setting, suppose the odd bar color is " #FFFFFF ". Today every even position trims it and parses it to opaque white. Afterwards the first such bind does the same and remembers both the untrimmed text and the color, and the next one finds equal text and returns white directly. If the config then says "#000000", the texts differ, the new value is parsed, and the row turns black on that bind, just as it does now.

Failures need care, since the catch block is part of the behavior. Today a bad text color throws after the background has been set and before either text view is touched, the exception is printed, and the old text colors remain. I keep that order: the background first, then the text color looked up once, then both text views. The source text must be remembered only after parsing succeeds, so that a bad string throws on every bind instead of passing off a leftover color as its own. A null setting still raises a NullPointerException inside the same try, from the comparison instead of from trim.

One assumption goes with setting the text size at inflation: that the typeface is final by then. The custom text views probably choose their font when they are constructed, and nothing in the binding lines sets one. The other assumption is that deviceHeight does not change during the adapter's life. The image margins set on inflation already depend on that, so the text would only join them. Both are worth a quick look in the base class and the view classes.

Callers need no change. The menu activities construct the adapter with a context and fill it through addObjects, and neither of those is involved. The remembered colors live in the adapter instance, so each screen builds its own and nothing has to be cleared between screens. Adapter binding runs on the main thread, so no locking is needed either.

A test should bind position 0 into a fresh view, then reuse that view for position 1, and check that the bar and both text colors switch while the text sizes and the minimum height stay the same. A second one should change a config color between two binds and expect the new color on the second. A third should use an unparsable text color and expect a new background with untouched text colors, on two binds in a row, so that a failed parse is shown never to be remembered.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of menu products into list rows showing an image, a name and an optional price
  * prefixed by the app currency. Image and text sizes come from the device dimensions in the base
- * class, and colors alternate per row from the app config. The public list changes through add and
+ * class and are set once per inflated row. Colors alternate per row from the app config, and each
+ * one is parsed again only when its config text changes. The public list changes through add and
  * clear methods that notify the view.
  */
 package com.seltetix.create.app.v2.menu.adapter;
@@ -32,6 +33,13 @@
      * Public, so direct changes need a separate notifyDataSetChanged call.
      */
     public ArrayList<MenuProductModel> menuProductList = new ArrayList<>();
+
+    // One per color setting, shared by all rows, so that scrolling does not parse the same text
+    // for every bind.
+    private final ParsedColor oddRowBarColor = new ParsedColor();
+    private final ParsedColor oddRowTextColor = new ParsedColor();
+    private final ParsedColor evenRowBarColor = new ParsedColor();
+    private final ParsedColor evenRowTextColor = new ParsedColor();
 
     public MenuProductListAdapter(Context activity) {
         super(activity);
@@ -73,6 +81,14 @@
             mProfileImageParams.bottomMargin = (int) (deviceHeight * 0.010f);
             mProfileImageParams.width = (int) (deviceWidth * 0.180f);
             viewHolder.menuProductImageView.setLayoutParams(mProfileImageParams);
+            convertView.setMinimumHeight((int) (deviceHeight * 0.080f));
+
+            // Both texts are fitted to a target of 3% of deviceHeight, 57 for 1920, and set in
+            // pixels. The size depends on the typeface and the device only, not on the product, so
+            // a recycled row keeps it.
+            int targetTextHeight = (int) (deviceHeight * 0.030000001f);
+            viewHolder.menuProductNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(viewHolder.menuProductNameTV.getTypeface(), targetTextHeight));
+            viewHolder.menuProductPriceTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(viewHolder.menuProductPriceTV.getTypeface(), targetTextHeight));
 
 
             convertView.setTag(viewHolder);
@@ -83,27 +99,24 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        convertView.setMinimumHeight((int) (deviceHeight * 0.080f));
         try {
             // Even positions use the Odd colors because position 0 is the first row; the name and
             // price share one text color. Parse failures are printed and leave the colors already
-            // on the view.
+            // on the view. The config is read on every bind, so a changed color still shows.
             if (position % 2 == 0) {
-                convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-                viewHolder.menuProductNameTV.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
-                viewHolder.menuProductPriceTV.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
+                convertView.setBackgroundColor(oddRowBarColor.get(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor()));
+                int textColor = oddRowTextColor.get(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor());
+                viewHolder.menuProductNameTV.setTextColor(textColor);
+                viewHolder.menuProductPriceTV.setTextColor(textColor);
             } else {
-                convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-                viewHolder.menuProductNameTV.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
-                viewHolder.menuProductPriceTV.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
+                convertView.setBackgroundColor(evenRowBarColor.get(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor()));
+                int textColor = evenRowTextColor.get(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor());
+                viewHolder.menuProductNameTV.setTextColor(textColor);
+                viewHolder.menuProductPriceTV.setTextColor(textColor);
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
-
-        // Both texts are fitted to a target of 3% of deviceHeight, 57 for 1920, and set in pixels.
-        viewHolder.menuProductNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(viewHolder.menuProductNameTV.getTypeface(), (int) (deviceHeight * 0.030000001f)));
-        viewHolder.menuProductPriceTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(viewHolder.menuProductPriceTV.getTypeface(), (int) (deviceHeight * 0.030000001f)));
 
         viewHolder.menuProductNameTV.setText(menuProductModel.getProductName());
         Glide.with(context).load(menuProductModel.getImage()).apply(requestOptions).placeholder(R.drawable.default_image).into(viewHolder.menuProductImageView);
@@ -127,6 +140,29 @@
         DescriptionTextView menuProductPriceTV;
         ImageView menuProductImageView;
     }
+
+    /**
+     * Remembers the last color parsed for one config setting together with the text it came from.
+     */
+    private static class ParsedColor
+    {
+        private String source;
+        private int color;
+
+        /**
+         * Parses only when the text differs from the remembered one. A null or unparsable text
+         * throws on every call, because the source is stored only after parsing succeeds.
+         */
+        int get(String configured)
+        {
+            if (!configured.equals(source)) {
+                color = Color.parseColor(configured.trim());
+                source = configured;
+            }
+            return color;
+        }
+    }
+
     public void clearlist(){
         menuProductList.clear();
         notifyDataSetChanged();
